MyProfileModel can hand its listener a reply that belongs to a profile the user has already left. If load is called for one bimbo and then for another before the first reply is in, a late first reply still reaches onLoad and overwrites the newer profile. A late like reply reaches onLike in the same way, so the wrong profile can show its result.

Once a load for a different bimbo has been sent, replies to earlier loads and likes should no longer reach the listener. The like itself must still be recorded, and repeated requests for the same bimbo must keep answering as they do today.

Every load goes out with send(CALL_LOAD), which is id 1, and every like goes out with send(CALL_LIKE), which is id 5. In onResponse the request id is the only thing that is inspected, and it says which kind of call was answered but not which bimbo the call was for. Two loads for two different bimbos are therefore indistinguishable when their replies come back, and both are passed to onLoad.

Take load(12) followed by load(34), with the reply for 34 arriving first. Today both requests carry id 1, so onLoad runs with the data of 34 and then again with the data of 12, and the listener ends up with the older profile. The like has the same weakness: after setLike(12) and load(34), the reply with id 5 still goes to onLike although the model has moved on. MyProfileActivity keeps one model in a field and calls both load and setLike on it with its bimboId, and a profile comes with its surrounding profiles, so moving from one profile to the next on the same model is probably an ordinary path. Whether the activity really reuses the instance that way still has to be checked.

The load reply probably contains the bimbo's id, so comparing that with the last requested id is tempting. It would not help the like, whose queued calls do not ask for an id under a name of its own, and it would tie the check to the content of the reply. Counting pending requests is no better, because it assumes that replies arrive in order and that every request gets one. The request id already travels from send to onResponse, so it is the natural place to say which profile a request belongs to.

I keep a profileSerial that goes up when a load moves to a different bimbo, and I build each id as the call plus profileSerial times a stride of 1000. In the example, load(12) uses id 1 and load(34) uses id 1001. When the reply with id 1 arrives late, callOf gives 1, profileRequestId(1) gives 1001, and the two ids differ, so onLoad is not called. The reply with id 1001 matches and is delivered. For the like, id 5 is compared with 1005 and is dropped in the same way.

The serial follows the profile and not the single request, and that is deliberate. Loading bimbo 12 twice leaves profileSerial alone, so both replies still reach onLoad as they do now, and a like sent before a refresh of the same profile still reaches onLike. A serial per request would silence those replies although they describe the right bimbo. Going from 12 to 34 and back to 12 does raise the serial twice, so the very first reply for 12 is dropped, but the last load brings fresher data for the same bimbo.

The serial changes just before send, after all calls have been queued. If queuing throws a JSONException, the catch block runs as before and the earlier profile stays current, so its pending reply is still delivered. The first load does not raise the serial, because there is no earlier profile to leave. As a consequence, a like sent before any load is still reported even if that first load is for another bimbo. I accept this, since a like normally follows a profile that has been loaded.

The parent's onResponse needs care, because it receives the request id too and may react to it. I pass it the result of callOf, so it still sees 1 or 5 for the requests of this class. An id whose remainder is neither of these goes through unchanged. The parent is also still called for outdated replies, because it probably does general work there that should happen for every answer. Only the two listener calls are held back.

One assumption remains to be confirmed: that send treats the id as a local tag which comes back with the reply, and does not give the value a meaning on the server. The ids for the first profile are still 1 and 5, so only requests made after moving to another bimbo carry new values. The calls queued for a like are untouched, so saveUserAction still runs for a like whose reply is later ignored.

A test should pin down the replies in reversed order: load 12, load 34, answer 34 and then 12, and expect exactly one onLoad, with the data of 34. A second case should load 12, like 12, load 34 and answer the like, expecting no onLike. Two more should load 12 twice, and like 12 and then reload it, and expect every reply to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a bimbo's profile figures, trophies, surrounding profiles and like count, and records a
- * like. Both methods queue named calls, send them under a request id, and onResponse passes the
- * reply to the OnMyProfileModelListener that the Context must implement.
+ * like. Both methods queue named calls and send them under a request id that also tells which
+ * profile was current. onResponse passes the reply to the OnMyProfileModelListener that the
+ * Context must implement, unless a load for another bimbo has been sent since the request.
  */
 package lanvavel.mabimbo.android.models.profiles
 
@@ -15,9 +16,19 @@
 
     private var onMyProfileModelListener: OnMyProfileModelListener? = null
 
+    // The bimbo of the last load that was sent, null before the first one.
+    private var currentBimboId: Int? = null
+
+    // Goes up by one each time a load moves on to another bimbo.
+    private var profileSerial = 0
+
     companion object {
         private const val CALL_LOAD = 1
         private const val CALL_LIKE = 5
+
+        // A request id is the call plus profileSerial times this stride, so the requests of the
+        // first profile carry the bare call.
+        private const val PROFILE_STRIDE = 1000
     }
 
     init {
@@ -50,7 +61,10 @@
             // The character status is requested only when bimboId equals the current bimbo's id,
             // so only a bimbo's own profile carries it.
             if (bimboId == bimbo.id) addMethod("status", method.setName("getCharacterStatusForBimbo").setClassName("Mobile").addRef("_mabimbo"))
-            send(CALL_LOAD)
+            // The profile changes only once every call is queued, so a load that fails before this
+            // point leaves the previous profile current.
+            moveToProfile(bimboId)
+            send(profileRequestId(CALL_LOAD))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -63,17 +77,39 @@
             addMethod("bimbo", method.setName("getBimboById").setClassName("Bimbo").addValue(bimboId))
             addInstance("likeCounter", method.setClassName("LikeCounter").addRef("bimbo").addValue(true))
             addMethod("like", method.setName("saveUserAction").setReference("likeCounter").addRef("_mabimbo").addValueRef("likeStatus").addValueRef("likeMessage").addValueRef("likeCount"))
-            send(CALL_LIKE)
+            // A like belongs to the profile that is current when it is sent.
+            send(profileRequestId(CALL_LIKE))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    private fun moveToProfile(bimboId: Int) {
+        // Loading the same bimbo again keeps the serial, so its pending replies stay valid.
+        if (currentBimboId != null && currentBimboId != bimboId) profileSerial++
+        currentBimboId = bimboId
+    }
+
+    private fun profileRequestId(call: Int): Int {
+        return call + profileSerial * PROFILE_STRIDE
+    }
+
+    // Gives back CALL_LOAD or CALL_LIKE for an id built by profileRequestId, and any other id
+    // unchanged.
+    private fun callOf(requestId: Int): Int {
+        val call = requestId % PROFILE_STRIDE
+        return if (call == CALL_LOAD || call == CALL_LIKE) call else requestId
+    }
+
     override fun onResponse(response: JSONMap, requestId: Int) {
-        super.onResponse(response, requestId)
-        if(requestId == CALL_LOAD) {
+        val call = callOf(requestId)
+        // The parent class gets every reply, under the bare call.
+        super.onResponse(response, call)
+        // A reply sent for a profile that has been left must not reach the listener.
+        if(requestId != profileRequestId(call)) return
+        if(call == CALL_LOAD) {
             onMyProfileModelListener?.onLoad(response)
-        }else if(requestId == CALL_LIKE) {
+        }else if(call == CALL_LIKE) {
             onMyProfileModelListener?.onLike(response)
         }
     }
